The dropdown button builds item content in two places with the same three-way fallback. The constructor's main item and `addMenuItem` each decide between icon with label, icon alone, or empty content, and they differ only in which template they use for the labelled case. The submenu attach handler also climbs the widget tree inline and leaves behind an empty `if (popupMargin<0)` block. Any change to how items render has to be made twice and kept in step. The behaviour should stay exactly as it is, with one shared rule for item content and a clearer popup lookup.

Today the constructor builds the main item by checking `img` and `buttonLabel`. With both present it calls `createTitleItem` with the icon URI and the escaped label. With only the icon it calls `createItem(SafeUri)`. With no icon it falls back to `new MenuItem("", this.submenu)`. `addMenuItem` repeats the same ladder. The labelled branch calls `createItem(SafeUri, SafeHtml)` instead of `createTitleItem`, and the empty fallback passes `SafeHtmlUtils.fromString("")` instead of a plain empty string. The comment in `addMenuItem` even calls it "Same fallback as the main item", which admits the duplication without removing it.

The duplication carries a real risk. Suppose someone decides a label without an icon should be shown through the `createItem(SafeHtml text)` template. They must find both ladders and keep them matching. Nothing in the code ties them together. Only the choice of labelled template is meant to differ between them.

I will pull the content decision into one private method, `itemHtml(ImageResource, String, boolean title)`, that returns `SafeHtml`. A null image returns `SafeHtmlUtils.fromString("")`. A null label returns `createItem(img.getSafeUri())`. Otherwise it escapes the label once with `fromString` and lets the `title` flag pick `createTitleItem` or the two-argument `createItem`. The constructor then becomes one line: `new MenuItem(itemHtml(img, buttonLabel, true), this.submenu)`. `addMenuItem` becomes `new MenuItem(itemHtml(img, buttonLabel, false), command)`, followed by the existing `setStylePrimaryName("item-button")` and `addItem`.

I considered a second approach: pass the labelled template as a strategy object, or keep two small branches and share only the null checks. A boolean is plainer here. There are exactly two layouts, both come from `MenuItemTemplate`, and the method is private, so nothing outside depends on its shape. Adding a new type just to choose between two template methods would be heavier than the duplication it removes.

One detail needs care. The main item's empty case currently goes through the `MenuItem(String, MenuBar)` constructor. With a shared helper it goes through `MenuItem(SafeHtml, MenuBar)` with empty SafeHtml. In GWT the first sets the item's text to "" and the second sets its HTML to "". Both leave the item element empty, and both `getText()` and `getHTML()` return an empty string, so nothing a caller can observe changes. The helper reads `menuItemTemplate`, which the constructor assigns before the main item is built, so the call order stays safe.

The attach handler is the other awkward spot. It walks up from `submenu.getParent()` with a `while` loop whose `w != null` check and `instanceof ... == false` test sit in its condition above a braceless body. It then re-checks `instanceof`, sets the margin, and finally reaches `if (popupMargin<0) { }`, which does nothing. I will move the climb into a static `findEnclosingPopup(Widget)`. It returns the first `PopupPanel` ancestor, or null when it runs out of parents. The handler then sets the margin when the result is non-null. The existing comment about the popup being an ancestor rather than the direct parent moves onto the helper, where it still describes the loop. The pixel comment stays beside the `setMarginLeft` call. The empty block is dropped, since it has no effect on any path. Casting a null `w` to `PopupPanel` is legal and yields null, so the helper needs no separate null branch.

The margin is still read inside the handler at attach time, not captured at construction. The field comment saying a change applies at the next attachment therefore stays true. If no `PopupPanel` ancestor exists, the handler still does nothing, as the `instanceof` guard did before.

Here are concrete cases. `new DropdownButtonMenu(ButtonClientBundle.instance.settings(), "Actions")` today yields `createTitleItem(uri, "Actions")`. The icon carries `margin-left: 3px`, and "Actions" is escaped inside the span. Under the new lines `itemHtml(img, "Actions", true)` takes the labelled branch with `title` true and produces the same SafeHtml.

`addMenuItem(null, "first", command)` today hits the final else and gets empty content. The helper returns `fromString("")` for the null image before looking at the label, so the item is still empty and still runs the command when chosen. `addMenuItem(edit, "second", command)` gets `createItem(uri, "second")` before and after.

For the popup, with `setPopupLeftMargin(-5)` called before the menu opens: today the loop finds the popup and sets `margin-left: -5px`, then enters the empty block. Under the new lines `findEnclosingPopup` returns the same popup and the same style is set.

The comments must stay accurate. The constructor's comment about a label only showing with an icon moves to the helper's Javadoc, since it now states the shared rule. The "Same fallback as the main item" comment in `addMenuItem` is replaced with one saying it uses the shared content rule without the title layout. The Javadoc on `MenuItemTemplate` still says labels arrive escaped via `fromString`, and that remains true because the helper does the escaping.

A test should pin down that each combination of icon and label renders the same HTML as before. Both null and non-null image should be checked for the main item, with and without a label, and the same for a submenu item. The title and non-title layouts should still differ only in the icon's margin. The existing GWT test builds a menu with the settings icon and "Actions" and adds items with and without icons, and it should run unchanged. It would also be worth asserting that attaching the submenu inside its popup applies the configured margin, including a negative one.

The public surface stays as it is. The constructor signature, `addMenuItem`, `setPopupLeftMargin` and the public `MenuItemTemplate` interface keep their names and parameters. Both new methods are private, and no import changes, because `SafeHtml`, `PopupPanel` and `Widget` are already imported.

@@ -60,17 +60,9 @@
     // true makes the submenu vertical, so its items stack under the main button.
     submenu = new MenuBar(true);
 
-    MenuItem mainItem = null;
-    // A label is shown only together with an icon: with a null image the main item gets empty text
-    // whatever buttonLabel holds.
-    if (img != null && buttonLabel != null) {
-      mainItem = new MenuItem(menuItemTemplate.createTitleItem(img.getSafeUri(), SafeHtmlUtils.fromString(buttonLabel)),
-          this.submenu);
-    } else if (img != null) {
-      mainItem = new MenuItem(menuItemTemplate.createItem(img.getSafeUri()), this.submenu);
-    } else {
-      mainItem = new MenuItem("", this.submenu);
-    }
+    // The main item uses the title layout; the fallbacks for a missing icon or label are shared with
+    // addMenuItem.
+    MenuItem mainItem = new MenuItem(itemHtml(img, buttonLabel, true), this.submenu);
     
     mainItem.setStylePrimaryName("main-button");
     menu = new MenuBar();
@@ -85,22 +77,35 @@
       @Override
       public void onAttachOrDetach(AttachEvent event) {
         if (event.isAttached()) {
-          // The popup holding the submenu is an ancestor, not necessarily the direct parent, so
-          // the loop climbs until it reaches a PopupPanel or runs out of parents.
-          Widget w = submenu.getParent();
-          while(w != null && w instanceof PopupPanel == false) 
-            w = w.getParent();
-          if (w instanceof PopupPanel){
+          PopupPanel popup = findEnclosingPopup(submenu);
+          if (popup != null) {
             // Margin is in pixels; a negative value moves the popup left of where the menu places
             // it.
-            w.getElement().getStyle().setMarginLeft(popupMargin, Style.Unit.PX);
-            if (popupMargin<0) {
-            }
+            popup.getElement().getStyle().setMarginLeft(popupMargin, Style.Unit.PX);
           }
         }
 
       }
     });
+  }
+
+  /**
+   * Builds the content of the main item and of the submenu items. A label is shown only together
+   * with an icon: with a null image the item gets empty content whatever label holds. The title
+   * layout, used for the main item, indents the icon by 3px.
+   */
+  private SafeHtml itemHtml(ImageResource img, String label, boolean title) {
+    if (img == null) {
+      return SafeHtmlUtils.fromString("");
+    }
+    if (label == null) {
+      return menuItemTemplate.createItem(img.getSafeUri());
+    }
+    SafeHtml safeLabel = SafeHtmlUtils.fromString(label);
+    if (title) {
+      return menuItemTemplate.createTitleItem(img.getSafeUri(), safeLabel);
+    }
+    return menuItemTemplate.createItem(img.getSafeUri(), safeLabel);
   }
 
   /**
@@ -125,18 +130,9 @@
 
   public void addMenuItem(ImageResource img, String buttonLabel,
       Scheduler.ScheduledCommand command) {
-    MenuItem menuItem = null;
-    // Same fallback as the main item: a label appears only with an icon, and a missing icon gives
-    // an empty item that still runs command when chosen.
-    if (img != null && buttonLabel != null) {
-      menuItem = new MenuItem(menuItemTemplate.createItem(img.getSafeUri(),
-          SafeHtmlUtils.fromString(buttonLabel)), command);
-    } else if (img != null) {
-      menuItem = new MenuItem(menuItemTemplate.createItem(img.getSafeUri()),
-          command);
-    } else {
-      menuItem = new MenuItem(SafeHtmlUtils.fromString(""), command);
-    }
+    // Shares the content rule of the main item without the title layout; a missing icon gives an
+    // empty item that still runs command when chosen.
+    MenuItem menuItem = new MenuItem(itemHtml(img, buttonLabel, false), command);
     menuItem.setStylePrimaryName("item-button");
     this.submenu.addItem(menuItem);
   }
@@ -144,4 +140,16 @@
   public void setPopupLeftMargin(double value) {
     this.popupMargin = value;
   }
+
+  /**
+   * The popup holding the submenu is an ancestor, not necessarily the direct parent, so this climbs
+   * until it reaches a PopupPanel, and returns null when it runs out of parents.
+   */
+  private static PopupPanel findEnclosingPopup(Widget widget) {
+    Widget w = widget.getParent();
+    while (w != null && !(w instanceof PopupPanel)) {
+      w = w.getParent();
+    }
+    return (PopupPanel) w;
+  }
 }
